The cancellation push tests only cover the case where every job named in the push is in the cache. They never check that the jobs were cached before the push, so the "dropped" assertions would also pass if the jobs had never been there. Nothing checks that a push drops only the jobs it names. A push whose job type does not match, or whose job is unknown, should leave every cached job in place, with the pickup and delivery counts on the main screen unchanged. Without such cases, a cache that drops jobs by id alone would go unnoticed.

Today the main test logs in and waits until the cache holds 5 jobs. It then pushes 5001 as a pickup and 5003 as a delivery, both with consignment CN70011. It asserts that 50010CN70011 and 50031CN70011 no longer exist and that 3 jobs remain. The false checks are only meaningful if those keys existed before the push. The drop from 5 to 3 implies it, but the test never says it directly. Checking both keys with isJobExists before the push makes the precondition explicit, and the later assertFalse calls then plainly show a removal.

The bigger gap is selectivity. The key is built from the job id, then a 0 or 1 for the type, then the consignment number, so the type is part of the identity. Every push in the file names jobs that exist. An implementation that ignored jobType, or deleted every entry whose id matched, would pass both current tests. I want a case where the id and consignment match a cached job but the type does not.

The first test tells me 5001 is cached as a pickup under 50010CN70011. Pushing "5001" with "CN70011" and "delivery" maps to 50011CN70011, which the cache never held. So after that push the cache should still have 5 jobs, 50010CN70011 should still exist, and 50011CN70011 should still be absent. Under a correct cache the counts on the main screen stay at 2 pickups and 3 deliveries. The first test's comment establishes those numbers before any cancellation, and its 1 and 2 afterwards show the labels reflect the cache.

The second case is a push for a job the office never assigned. I use 9999 as a delivery with CN79999, which maps to 99991CN79999. Nothing in the cache matches. The cache should still hold 5 jobs, both keys from the main test should still exist, and the counts should read 2 and 3. This guards against code that clears or reloads the cache on any cancellation push instead of removing only the matching keys.

I considered asserting what the screen shows in these two cases, such as a dialog or none. The file's behaviour for a non-matching push is not pinned down anywhere I can rely on, and a test that guessed at it would be brittle. The new cases therefore assert only the cache and the two count labels. Whether an alert appears is left to the first test, which covers the real cancellation.

I keep the structure of the existing tests. Each new test logs in, fetches RealmController.getInstance(), and waits with waitFor for 5 jobs. It calls the same push helper with pipe-separated lists of length one. It reads tv_txtPickUpCount and tv_txtDeliveryCount the same way the main test does. No new helper or import is needed: assertTrue, assertFalse and assertEquals are already statically imported, and TextView and SyreTraActivity are already in use.

The ordering of tests does not matter. Each test checks its own precondition through waitFor, and the notification test does not log in. The type test goes right after the main test, since the two share the 5001 and CN70011 fixture. The unknown-job test goes at the end of the class. The class comment currently says that a push drops the jobs, but not which ones. I extend it to say that only jobs matching by id, type and consignment number are dropped, so it describes what the new cases pin down.

As a worked example, take the push "5001", "CN70011", "delivery". With correct keying, 50010CN70011 survives and the size stays 5. With an id-only implementation, that key would be deleted and the size would fall to 4, which the new assertions catch. For "9999", "CN79999", "delivery", a correct cache keeps 5 jobs. An implementation that cleared everything would leave 0, and one that re-fetched might briefly differ; either is caught by the size and key checks.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A cancellation push drops the jobs from the cache, then alerts on the screen in front, or posts a notification. */
+/**
+ * A cancellation push drops the jobs from the cache, then alerts on the screen in front, or posts a notification.
+ * Only jobs whose key matches by job id, job type and consignment number are dropped.
+ */
 public class PushCancelTest extends AppTestCase {
 
     /** The push as Firebase delivers it; jobSeq carries each job's consignment number, as the app reads it. */
@@ -44,6 +47,9 @@
 
         // 5001 as a pickup maps to key 50010CN70011, and 5003 as a delivery maps to 50031CN70011.
         // A 0 or 1 for the type sits between the job id and the consignment number.
+        // Both jobs are cached before the push, so the checks below show a real removal.
+        assertTrue(cache.isJobExists("50010CN70011"));
+        assertTrue(cache.isJobExists("50031CN70011"));
         push("5001|5003", "CN70011|CN70011", "pickup|delivery");
         assertFalse(cache.isJobExists("50010CN70011"));
         assertFalse(cache.isJobExists("50031CN70011"));
@@ -58,6 +64,22 @@
     }
 
     @Test
+    public void theJobTypeSelectsWhichJobIsDropped() throws Exception {
+        SyreTraActivity main = login();
+        final RealmController cache = RealmController.getInstance();
+        waitFor("the assigned jobs", () -> cache.getJobs().size() == 5);
+
+        // 5001 is cached as a pickup; sent as a delivery it maps to 50011CN70011, which is not cached.
+        push("5001", "CN70011", "delivery");
+        assertFalse(cache.isJobExists("50011CN70011"));
+        assertTrue(cache.isJobExists("50010CN70011"));
+        assertEquals(5, cache.getJobs().size());
+        // Nothing was cancelled, so the 2 pickups and 3 deliveries remain.
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_txtPickUpCount)).getText().toString());
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_txtDeliveryCount)).getText().toString());
+    }
+
+    @Test
     public void withNoScreenInFrontThePushPostsANotification() {
         // Nothing logs in here, so no screen is in front.
         push("5005", "CN70015", "delivery");
@@ -67,4 +89,19 @@
         // The notification title is set by the app.
         assertTrue(shadowOf(posted.get(0)).getContentTitle().toString().contains("Cancelled"));
     }
+
+    @Test
+    public void aPushForAnUnknownJobLeavesTheCacheAlone() throws Exception {
+        SyreTraActivity main = login();
+        final RealmController cache = RealmController.getInstance();
+        waitFor("the assigned jobs", () -> cache.getJobs().size() == 5);
+
+        // 9999 is not among the assigned jobs, so its key 99991CN79999 matches nothing.
+        push("9999", "CN79999", "delivery");
+        assertEquals(5, cache.getJobs().size());
+        assertTrue(cache.isJobExists("50010CN70011"));
+        assertTrue(cache.isJobExists("50031CN70011"));
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_txtPickUpCount)).getText().toString());
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_txtDeliveryCount)).getText().toString());
+    }
 }
